Heading, pitch and roll are computed straight from each rotation-vector event, so sensor noise and hand tremor go directly into every reading, and anything drawn from them can jitter while the device is held still. Callers should be able to ask for steadier readings through `setSmoothing`, and to query the choice through `isSmoothing`. It must be off by default, so existing callers get the values they get today, and it must be switchable while the sensor runs. Smoothed headings have to behave properly across north, and every start must begin fresh instead of drifting from an old position.

Right now the rotation-vector branch of `onSensorChanged` clones `event.values`, hands the copy to `getRotationMatrixFromVector`, remaps the result and reads the angles. Nothing stands between the sensor and the readings. If one event is half a degree off, the heading is half a degree off until the next event arrives. For a view that follows the device this probably shows up as a slight shiver even when the user holds still.

The class already has most of what a remedy needs. `lowPass` moves each element of its output toward the input by the fraction `ALPHA`, in place, and `mRotationVectorData` is a field that `start` allocates as three floats. The present path into the rotation matrix uses neither. So I want to connect these pieces behind an option, not bring in a second filter with its own state and tuning.

The tempting shortcut is to smooth the final heading in degrees, and it is wrong at north. Suppose the heading is 354 and the next event says 2, a turn of 8 degrees. Averaging the numbers with a weight of a quarter gives 354 + 0.25 * (2 - 354), which is 266, so the view would swing almost a quarter turn the wrong way. I could special-case the wrap, but pitch and roll are read from the same matrix and would need filters of their own. Smoothing the rotation before any angle is extracted gives all three from one consistent orientation.

Take the same two events with the device upright and only the heading changing. Under the present code the reading goes from 354 to 2 at once. With smoothing on, the first event seeds the filter and reads 354, the second reads about 356, and if the device then stays at 2 the next one reads about 357.5. The reading passes through north in the direction the device really turned. With smoothing off, the second event still reads 2.

Blending quaternions has one trap: a quaternion and its negation describe the same rotation, and I should not assume the sensor always reports the same one of the pair. If the event at 2 degrees arrived with all signs reversed, a plain blend followed by rescaling would land near 350, which is away from the target. So before blending I compare the new quaternion with the filtered one through their dot product, and flip the new one when the product is negative. The rotation it stands for is unchanged, and the blend then takes the shorter way round.

A blend of two unit quaternions is also slightly shorter than one, so the result has to be rescaled before a matrix is built from it. After the sign alignment the blend cannot collapse to zero, because the worst case is two perpendicular quaternions and that still leaves a length of about 0.79. The one way to get zero is an event that carries only zeros, including the scalar part. Dividing by that length would put NaN into the filter, and every later blend would inherit it, so I rescale only when the length is positive. A zero seed then simply gives way to the next proper event.

The number of values in an event is another detail. Rotation-vector events can carry three, four or five floats depending on sensor and platform version, and the fifth is an accuracy estimate that has no place in the blend. `SensorManager.getQuaternionFromVector` gives me exactly four components and derives the scalar part when it is missing. It puts that scalar first, whereas `getRotationMatrixFromVector` wants it last, so I reorder before filtering. This is also why the three-float array from `start` cannot stay as it is.

The lifecycle falls out of how `lowPass` treats a null output: it returns the input, which is precisely the seeding I want. So `start` sets `mRotationVectorData` to null, and the first smoothed event after it is used as it comes. Otherwise a restart would creep from wherever the device pointed last time. When smoothing is off, each event also clears the field, so turning the option on later begins from the current reading and not from one taken minutes before.

The setter may be called from a different thread than the one delivering events, so the flag is volatile like the neighbouring fields, and the setter touches nothing else. Clearing the filter happens in the event path, which leaves only that path and `start` writing the array. I also work on a local reference while processing an event, so a concurrent `start` cannot pull the array away halfway through.

The option is a preference, not part of a measurement, so I keep it through `start` and `stop` instead of resetting it. `GlobalVariables` holds a `SensorManagerAPI` in a static field and hands it out through `getSensorManagerAPI`, so the choice is shared by everyone who uses that instance. That is a good reason for the default to be off: code that never calls the setter still has its event values cloned and passed on exactly as before.

The price of smoothing is lag. Each event closes about a quarter of the remaining gap, so roughly 6 percent of a sudden turn is left after ten events. How long that takes depends on the delivery rate. Offsets measured against a stored heading use the live heading, so they follow the smoothed value too, and a caller who stores a heading in the middle of a fast turn stores a slightly late one. I say this in the comments instead of trying to hide it. A configurable strength would be possible, but I see no need for it yet.

Tests should pin down that with the option off the matrix input equals the event values. With it on, they should cover the step from 354 to 2 landing near 356, and the same step with reversed signs giving the same result. They should also check that the first event after a restart, or after switching the option off and on with an event between, is reported unsmoothed, and that an all-zero event does not poison the readings after it.

@@ -3,7 +3,8 @@
  * relative to a stored reference. init picks a sensor for the given context, start resets every
  * reading to the 1000 "not set" marker and registers this object as listener, and stop unregisters
  * it so start can run again. Each rotation-vector event rewrites the volatile heading, pitch and
- * roll fields, which the synchronized getters read from other threads. Headings stored per pano id
+ * roll fields, which the synchronized getters read from other threads. setSmoothing makes those
+ * events pass through a low-pass filter first; it is off by default. Headings stored per pano id
  * by addOffsetForPano, and the baseline captured after setComputeOffset, are compared with the
  * live heading by wrapping negative differences into 0-360.
  */
@@ -52,13 +53,21 @@
     private volatile float mFloatOffsetFromLastPano;
 
     /**
-     * Heading in degrees 0-360 from the latest rotation-vector event; 1000 until the first event
-     * after start.
+     * Heading in degrees 0-360 as of the latest rotation-vector event, smoothed while
+     * mSmoothReadings is set; 1000 until the first event after start.
      */
     private volatile float mFloatOrientation;
     private volatile int mPitch;
     private volatile int mRoll;
 
+    /**
+     * True while rotation-vector events are smoothed before the angles are read from them.
+     */
+    private volatile boolean mSmoothReadings = false;
+    /**
+     * Smoothed rotation as a unit quaternion (x, y, z, w); null means the next smoothed event is
+     * taken as it is.
+     */
     private float[] mRotationVectorData;
     private float[] mGyroVectorData;
 
@@ -232,6 +241,21 @@
         mComputeCursorFromLastPano = computeOffset;
     }
 
+    /**
+     * Turns smoothing of heading, pitch and roll on or off, also while the sensor is running.
+     * Smoothed readings are steadier but trail fast turns a little, and so do the offsets measured
+     * from them. The choice is kept across start and stop.
+     */
+    public void setSmoothing(boolean smoothing)
+    {
+        mSmoothReadings = smoothing;
+    }
+
+    public boolean isSmoothing()
+    {
+        return mSmoothReadings;
+    }
+
     public synchronized int getRoll()
     {
         return mRoll;
@@ -264,7 +288,7 @@
         mCurrentGyroRotation = 0;
         mPitch = 1000;      // Use as NIL
         mRoll = 1000;       // Use as NIL
-        mRotationVectorData = new float[3];
+        mRotationVectorData = null;     // The first event seeds the smoothing
         mGyroVectorData = new float[3];
         mSensorStarted = true;
 
@@ -318,6 +342,59 @@
         return output;
     }
 
+    /**
+     * Returns the vector to build the rotation matrix from: a copy of the event values, or, while
+     * smoothing is on, the smoothed quaternion after moving it by ALPHA, a quarter, toward them.
+     */
+    private float[] getRotationVector(float[] eventValues)
+    {
+        if (!mSmoothReadings)
+        {
+            // Forget old data, so enabling the smoothing later starts from the reading of that time
+            mRotationVectorData = null;
+            return eventValues.clone();
+        }
+
+        // getQuaternionFromVector puts w first, getRotationMatrixFromVector expects it last
+        float[] q = new float[4];
+        SensorManager.getQuaternionFromVector(q, eventValues);
+        float[] current = new float[] { q[1], q[2], q[3], q[0] };
+
+        float[] smoothed = mRotationVectorData;
+        if (smoothed != null)
+        {
+            // A quaternion and its negation are the same rotation; use the one nearer to the
+            // smoothed value, otherwise the blend would move the wrong way.
+            float dot = 0;
+            for (int i = 0; i < current.length; i++)
+                dot += current[i] * smoothed[i];
+
+            if (dot < 0)
+            {
+                for (int i = 0; i < current.length; i++)
+                    current[i] = -current[i];
+            }
+        }
+
+        // With no earlier data lowPass returns the current quaternion itself
+        smoothed = lowPass(current, smoothed);
+
+        // Blending shortens the quaternion, so bring it back to unit length
+        float sum = 0;
+        for (float value : smoothed)
+            sum += value * value;
+
+        float length = (float) Math.sqrt(sum);
+        if (length > 0)
+        {
+            for (int i = 0; i < smoothed.length; i++)
+                smoothed[i] /= length;
+        }
+
+        mRotationVectorData = smoothed;
+        return smoothed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
@@ -328,9 +405,9 @@
             float[] R = new float[16];
             float[] outR = new float[16];
 
-            // Builds a rotation matrix from the event vector, then remaps X and Z so the angles
-            // are read for a device held upright rather than lying flat.
-            SensorManager.getRotationMatrixFromVector(R, event.values.clone());
+            // Builds a rotation matrix from the event vector, smoothed if requested, then remaps X
+            // and Z so the angles are read for a device held upright rather than lying flat.
+            SensorManager.getRotationMatrixFromVector(R, getRotationVector(event.values));
 
             SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
 
